The settings screen helper can only open the screen after the shop request has succeeded: it always asserts that the request's listener heard exactly "success". So no test can look at the live-wallpaper settings screen as users see it when the shop request fails or the device has limited connectivity, which is the case most likely to break the screen. The helper should let a test name the shop outcome it expects (success, failure or offline) and then open the screen after that outcome. Existing callers must keep today's behaviour, and a misspelt outcome should be rejected at once.

Today `open(GCApiServer)` does everything in a fixed order. It fills the database, starts the server on a free port and stores its url as the REST base. It then initialises the services, fires `initShopAPI(null).invoke` with a listener that appends "success", "failure" or "offline" to `heard`, waits on `await`, and asserts `assertEquals("[success]", heard.toString())` before building `WallpaperSettingMaterialActivity`. The only thing tying this to the happy path is that hard-coded "[success]". Everything else, the waiting, the recording and the ordering, works for any outcome.

That single literal is the whole gap. If a test sets up the server to answer the shop call with an error, or arranges limited connectivity, the listener records "failure" or "offline", and the helper stops at the assertion. The screen is never built. So the screen's behaviour without shop data, which is the situation that most needs coverage, cannot be reached through this helper. A test would have to copy the whole setup to get there.

I want the expected outcome to become a parameter. There will be a new two-argument `open(server, outcome)` that carries the existing body. The one-argument `open(server)` stays and delegates with "success". Both known callers use `open(server)`, so they still get a screen opened after a successful shop request, and the same assertion message if it does not succeed. I considered adding a flag that just skips the assertion. I rejected it, because then a test meant to see the failure screen would quietly pass on success too, or on a timeout, and it would check nothing. Naming the outcome keeps the check as strict as it is today, only for a chosen value.

The outcome is a plain String matching what the listener records. I expose those values as `OUTCOMES`, a list of "success", "failure" and "offline" built with `Arrays.asList`, which needs a new `java.util.Arrays` import. An enum would be tidier, but the recorded values are strings already, and the assertion compares a string form of the list. A string parameter keeps the expected and recorded values identical, with no mapping to keep in step. I also leave `onRequestClose` unrecorded, as it is now. It is not an outcome the screen is opened after, and recording it would change what `heard` holds for the success path.

The new method checks the outcome against `OUTCOMES` before anything else and throws `IllegalArgumentException` for anything unknown. The check comes before `server.start(0)`, so a typo such as "Success" or "fail" does not leave a server running or the database filled. It fails immediately with a message listing the allowed values. Without the check, a typo would wait in `await` for the first callback and then fail with a confusing "expected [fail] but was [failure]". That is still a failure, but a slow and misleading one.

Some cases need thought. A timeout still gives an empty list, so with outcome "failure" the assertion reports expected "[failure]" but was "[]". That matches the existing comment's promise for success, and I reword that comment so it speaks of the requested outcome rather than success. `await` itself is untouched: it still waits for the first callback of any kind and returns quietly on timeout. The assertion after it is what tells the outcomes apart. If a listener ever fires twice, the list holds two entries and fails for every outcome, as it does today for success. How a test makes the shop call fail or go offline is left to the test, through the server it passes in or the environment. The helper only checks that the arranged outcome happened, and I say so in the method's doc comment. Whether the settings activity builds cleanly without shop data is exactly what such tests will find out. The helper should not hide it.

With the current lines, `open(server)` against a working server records ["success"], passes the assertion and returns the activity. Against a server that rejects the shop call it records ["failure"] and throws an AssertionError comparing "[success]" with "[failure]". With the new lines, `open(server)` behaves the same in both cases. `open(server, "failure")` against the rejecting server records ["failure"], compares "[failure]" with "[failure]", builds the activity, idles the looper, and returns it. `open(server, "Success")` throws IllegalArgumentException before the server starts.

Several comments go stale and need mending. The file header says the shop request is "awaited to success". The class doc says the screen is opened over shop data fetched from the server. The comment above the assertion talks only of success. Each gets reworded to cover the chosen outcome, with success as the default. Nothing about the order of steps, the port choice, the stored url or the looper handling changes, so those parts of the comments stay as they are.

A test using this should pin down two things. The first is that `open(server, "failure")` returns a live activity when the server fails the shop call. The second is that the existing tests keep passing through `open(server)`, which shows the default is still success. A quick case passing an unknown outcome and expecting IllegalArgumentException would also pin the early check.

@@ -2,9 +2,10 @@
  * Test helper that brings up the live-wallpaper settings screen the way the app does, with its
  * database filled and the shop data loaded from a local GCApiServer. open works in a fixed order:
  * app context and database first, then the server with its url stored in preferences, then the
- * services manager and a shop request awaited to success, and only then the settings activity, so
- * the screen is built after the shop data has arrived. await and idle are shared with the tests to
- * pump the main looper while they wait.
+ * services manager and a shop request awaited to the expected outcome (success unless the test asks
+ * for failure or offline), and only then the settings activity, so the screen is built after the
+ * shop request has ended. await and idle are shared with the tests to pump the main looper while
+ * they wait.
  */
 package com.obvavel.app.videomeditation.livewallpaper;
 
@@ -31,12 +32,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Opens the settings screen as the picker's "Settings" does, over the app's data and the shop data fetched from GCApiServer. */
+/**
+ * Opens the settings screen as the picker's "Settings" does, over the app's data and after the shop
+ * request to GCApiServer has ended in the expected outcome, success by default.
+ */
 class WallpaperSettingScreen {
 
+    /** The outcomes the shop request can report, as recorded by the listener in open. */
+    static final List<String> OUTCOMES = Arrays.asList("success", "failure", "offline");
+
     static WallpaperSettingMaterialActivity open(GCApiServer server) throws Exception {
+        return open(server, "success");
+    }
+
+    /**
+     * Opens the settings screen after the shop request has ended in the given outcome, one of
+     * OUTCOMES. "failure" and "offline" give the screen as it comes up without shop data; the test
+     * arranges that outcome through the server or the environment, and this only checks it happened.
+     */
+    static WallpaperSettingMaterialActivity open(GCApiServer server, String outcome) throws Exception {
+        // Checked before anything starts, so an unknown outcome leaves no server running.
+        if (!OUTCOMES.contains(outcome)) {
+            throw new IllegalArgumentException("outcome must be one of " + OUTCOMES + ": " + outcome);
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppUtilsFunc.context = app;
         DatabaseHandler.initDatabaseInstance(app);
@@ -56,10 +77,10 @@
                     public void onLimittedConnectivity() { heard.add("offline"); }
                     public void onRequestClose() { }
                 });
-        // Waits up to ten seconds for any callback; on failure, offline or a timeout the list is
-        // not [success], so the assertion below fails, and a timeout prints [].
+        // Waits up to ten seconds for any callback; on any other outcome or a timeout the list is
+        // not [outcome], so the assertion below fails, and a timeout prints [].
         await(() -> !heard.isEmpty());
-        assertEquals("[success]", heard.toString());
+        assertEquals("[" + outcome + "]", heard.toString());
         WallpaperSettingMaterialActivity activity = Robolectric.buildActivity(WallpaperSettingMaterialActivity.class).setup().get();
         idle();
         return activity;
